A native ad in the feed learns from the ad SDK when it is exposed, clicked or changes status, but today those events are only logged and dropped. A card cannot react to them, for example by refreshing its download box when the status changes. Nothing can ask later whether the ad was actually exposed or how often it was clicked, and the request time can be set but never read back. Cards should be able to subscribe to these events and query that state, with the debug description showing it too.

The class wraps an `AdBaseData<?>` for the feed. Its `registerViewForInteraction` hands the SDK an anonymous `AdBaseData.AdInteractionListener`. That listener has three callbacks. `onAdExposure` logs the title and calls `mAdData.setShowedOnScreen(true)`. `onAdClick` and `onADStatusChanged` only log the title. Whoever called `registerViewForInteraction` has no way to hear about these events. That is usually a card view such as the text-and-image ad view, which passes its root, creative views and click views.

This matters most for status changes. The class already tells a card whether the ad downloads an app through `isAppDownload()`, and the video ad view uses that to show a download box. A status change is exactly when such a box would want to refresh its label. Right now the SDK reports it and the wrapper swallows it, so the box can only show what it knew at bind time. Exposure and clicks are in the same position: the wrapper is the one object that knows they happened, and it keeps nothing.

There is a related small gap. `setReqElapsedTime` stores how long the request took, and the video detail title area sets it right after building the wrapper. The only reader is `toString`. Once a card can hear about an exposure, the natural thing to record with it is how long the ad took to arrive, so the value should be readable.

I will let a card subscribe with a small listener interface nested in the class. It has one method per SDK event, and each receives the `AdSdkNativeAd` itself, so one listener can serve many ads. The setter takes `@Nullable` and stores the listener in a field. Each SDK callback reads that field at the moment the event fires. A card can therefore set or clear the listener at any time, including after the view was registered. That is important here because `getNativeAdView` keeps the drawn view so a recycled card shows it again. The registration made when the view was first drawn stays in place, and a later holder only needs to set its own listener.

I also considered the other obvious shape: an extra listener parameter on `registerViewForInteraction`. I am rejecting it because it changes a signature the card views already call. It would also tie the listener to the moment of registration, which is the wrong moment for a recycled card that reuses an already registered view. Another option would be to have each card build its own `AdBaseData.AdInteractionListener` and pass it down. That would drop the wrapper's own bookkeeping, which keeps the ad data marked as shown on exposure. Keeping the SDK listener inside the class and forwarding from it keeps that bookkeeping in one place.

Besides forwarding, the wrapper records what happened. A boolean becomes true on the first exposure the SDK reports and stays true. A counter goes up on every reported click. Both have plain getters. A card that sets its listener late, after the exposure already fired, can still ask `isExposed()` instead of waiting for an event that will not come again. The status change gets no stored state, because the wrapper does not know what the new status is. The event alone is the useful part, and the card asks the ad data for details itself.

On exposure, `setShowedOnScreen(true)` on the ad data stays exactly where it is and runs before anything new. Marking the data as shown must not depend on whether someone listens. The wrapper updates its own state next, then calls the listener. A listener that queries `isExposed()` or `getClickCount()` from inside its callback therefore already sees the event counted.

One edge case is that the SDK might report exposure more than once, for example if the same view is registered again. The boolean simply stays true, and the listener hears every report. I am not filtering repeats in the wrapper, because that would hide from the card what the SDK says. A card that only cares about the first exposure can check its own flag.

Another edge case concerns the ad cache, which calls `setShowedOnScreen(true)` directly on the ad data, not through this wrapper. Such a call does not count as an exposure here. The new flag means "the SDK reported an exposure to this wrapper's registration", and its comment says so. I will not derive it from the ad data's shown state, because that can be set for other reasons.

For threading, the callbacks go to the field through a local copy, so that a listener cleared between the null check and the call cannot cause a null dereference. The SDK probably delivers these callbacks on the main thread, the same thread the cards bind on. I am therefore not adding synchronisation or making the fields volatile, which would be out of step with the rest of the class. `mNativeAdView` is treated the same way.

The debug description grows by two fields. Take an ad titled "T" from source "S" with a request time of 120 ms. Today `toString` gives "AdSdkNativeAd{title=T, source=S, reqElapsedTime=120}", whatever the SDK has reported. Suppose the SDK then reports one exposure and two clicks. Today that produces three log lines and the ad data marked as shown, and nothing more. After the change, the same sequence still marks the ad data as shown and still logs. It also calls a registered listener three times, `onAdExposure` once and `onAdClick` twice, each with the wrapper itself. Afterwards `isExposed()` is true, `getClickCount()` is 2 and `getReqElapsedTime()` is 120. The description then reads "AdSdkNativeAd{title=T, source=S, reqElapsedTime=120, exposed=true, clickCount=2}". For a fresh ad with no request time set, the getter gives 0, the field's default. That case is written into its comment.

Nothing existing changes behaviour. `registerViewForInteraction` keeps its signature and passes the same views and binder in the same order. All getters that cards use today return what they did before. Constructing the wrapper from `AdBaseData` is unchanged, so the debug activity and the video detail title area keep working. No new import is needed, because the interface is nested and `Nullable` is already imported.

A test should pin down several things, using a fake `AdBaseData` that captures the interaction listener handed to it. Firing exposure must set the ad data as shown even with no listener set. It must flip `isExposed()` and call a set listener with the same wrapper instance. Clicks must count one per event. A listener set after registration must still receive later events, and setting null must stop them. `getReqElapsedTime()` must return what was set. The description must carry the two new fields after the request time.

@@ -26,6 +26,22 @@
     @Nullable
     private AbsNativeAdView mNativeAdView;
     private long mReqElapsedTime;
+    @Nullable
+    private OnAdInteractionListener mInteractionListener;
+    private boolean mExposed;
+    private int mClickCount;
+
+    /**
+     * Told what the ad SDK reports for this ad once it is bound to a view, so the card can react
+     * (for example refresh its download box when the status changes).
+     */
+    public interface OnAdInteractionListener {
+        void onAdExposure(AdSdkNativeAd nativeAd);
+
+        void onAdClick(AdSdkNativeAd nativeAd);
+
+        void onAdStatusChanged(AdSdkNativeAd nativeAd);
+    }
 
     public AdSdkNativeAd(AdBaseData<?> adData) {
         mAdData = adData;
@@ -100,16 +116,30 @@
             public void onAdExposure() {
                 DebugLogUtil.d(TAG, "onAdExposure %s", getTitle());
                 mAdData.setShowedOnScreen(true);
+                mExposed = true;
+                OnAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdExposure(AdSdkNativeAd.this);
+                }
             }
 
             @Override
             public void onAdClick() {
                 DebugLogUtil.d(TAG, "onAdClick %s", getTitle());
+                mClickCount++;
+                OnAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdClick(AdSdkNativeAd.this);
+                }
             }
 
             @Override
             public void onADStatusChanged() {
                 DebugLogUtil.d(TAG, "onADStatusChanged %s", getTitle());
+                OnAdInteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onAdStatusChanged(AdSdkNativeAd.this);
+                }
             }
         }, binder);
     }
@@ -127,14 +157,46 @@
     }
 
     /**
+     * Sets who is told of the exposure, clicks and status changes the ad SDK reports for this ad;
+     * null stops telling anyone. Holds for events after the call, also for a view registered
+     * earlier, so a recycled card reusing the kept view only needs to set its own listener.
+     */
+    public void setOnAdInteractionListener(@Nullable OnAdInteractionListener listener) {
+        mInteractionListener = listener;
+    }
+
+    /**
+     * Whether the ad SDK has reported an exposure for this ad through
+     * {@link #registerViewForInteraction}; marking the ad data as shown elsewhere does not count.
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * How many clicks the ad SDK has reported for this ad.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
      * How long the ad request took, in ms.
      */
     public void setReqElapsedTime(long reqElapsedTime) {
         mReqElapsedTime = reqElapsedTime;
     }
 
+    /**
+     * How long the ad request took, in ms; 0 when it was never set.
+     */
+    public long getReqElapsedTime() {
+        return mReqElapsedTime;
+    }
+
     @Override
     public String toString() {
-        return "AdSdkNativeAd{title=" + getTitle() + ", source=" + getSource() + ", reqElapsedTime=" + mReqElapsedTime + '}';
+        return "AdSdkNativeAd{title=" + getTitle() + ", source=" + getSource() + ", reqElapsedTime=" + mReqElapsedTime
+                + ", exposed=" + mExposed + ", clickCount=" + mClickCount + '}';
     }
 }
